The header bar's icons ignore the user's font size setting. The search hint grows when someone enlarges text on their device, but the cart, search and both clear icons keep the same dp sizes, so they look undersized beside the hint. The people who enlarge text are the ones who most need larger symbols.

Please make the four icons grow in step with the font size setting, up to one and a half times today's size, so that they cannot take over the bar. At the default font size or a smaller one, they should look exactly as they do now.

The hint and the icons in this object are measured in different units. The hint has `fontSize = 13.sp`, and sp values are multiplied by the user's font scale before they reach the screen. The icons pass a plain dp value to `Modifier.size`: 20 dp for the cart, 16 dp for "Clear search", 18 dp for "Search" and 14 dp for "Delete search". Dp accounts for screen density only, so the font scale never touches those four numbers.

A font scale of 1.3 shows the effect. The hint is laid out at roughly 17 dp, since 13 times 1.3 is 16.9, while the cart stays at 20 dp and the "Delete search" cross stays at 14 dp. At the default scale the cross is slightly larger than the hint's nominal text size, but at 1.3 it is smaller. The proportion between text and symbol that was chosen for the default setting is lost for exactly the users who asked for larger content.

The cause is the same in all four places, so I want a single rule that all of them share. I will add one small private composable, `scaledWithFont`, which takes the dp size used today and returns it multiplied by the current font scale. Each icon then keeps its own number in its own lambda, where a reader expects it, and only wraps that number in the call. The number now means the size at the default font setting.

The font scale comes from `LocalDensity.current.fontScale`. That is the density Compose itself uses to resolve sp values, so the icons and the hint respond to the same source. It also means that a preview or a test can supply a different density and see the icons follow it. Reading a composition local requires a composable context, and every icon lambda already is one, so the property types do not change and `cartIcon` keeps its `BoxScope` receiver.

The obvious alternative is to write the icon sizes in sp and convert them to dp. That would be short, but it follows the setting without any bounds in either direction. A user who picks a smaller font would get a "Delete search" cross below 14 dp, which is already small, and a very large setting would let the icons take width from the hint, which is limited to one line. Another option is a size parameter on each lambda, but that would change the property types and leave every caller to work out the same scale.

I therefore bound the factor on both sides with `coerceIn(1f, MAX_ICON_SCALE)`, where the maximum is 1.5. The lower bound means that reduced text never shrinks an icon. The upper bound gives the largest possible sizes: 30 dp for the cart, 27 dp for "Search", 24 dp for "Clear search" and 21 dp for "Delete search". The value 1.5 is a judgement: it makes the growth clearly noticeable while still leaving most of the bar's width to the hint.

With the new code, a font scale of 1.3 gives 26 dp for the cart and 18.2 dp for the "Delete search" cross, where today they are 20 dp and 14 dp. A scale of 2.0 is held at 1.5, so the cart becomes 30 dp and not 40 dp. At 1.0 the factor is exactly 1, and at 0.85 it is raised to 1, so in both cases the cart is 20 dp, as it is now. Nothing changes for anyone who has not enlarged their text.

The main thing to check outside this object is how much room the callers give the icons. `Modifier.size` respects the constraints it receives, so an icon in a slot with a fixed maximum is limited to that slot and does not spill out of it. Such a slot would hide part of the growth, though, and the header probably places at least the small clear icons in compact containers. That needs a look at a large font setting, but it cannot break the layout at the default one.

Several comments state sizes as absolute facts and have to change along with the code. The comment about the centring `Box` speaks of an 18 dp glyph, which holds only when the factor is 1. The KDoc on `deleteSearchIcon` says that it is 2 dp smaller than `clearSearchIcon`, but at the maximum factor the gap is 3 dp. The description at the top of the file should also say that icon sizes follow the font scale. I will add a short remark at the hint's `fontSize` too, so that nobody later switches it to a fixed unit without noticing that the icons are meant to match it.

Tints and content descriptions have no part in this and stay as they are, so accessibility services announce the icons with the same words. The hint needs no new behaviour either, because its sp size already does the right thing.

A test should provide a `LocalDensity` with a chosen font scale, find each icon by its content description and check its measured size. The useful scales are 0.85 and 1.0, which must both give today's dp values, 1.3 for proportional growth, and 2.0 for the limit. The assertions need a small tolerance, because a size such as 18.2 dp is rounded to whole pixels at layout. The test container should be larger than 30 dp in both directions, so that its constraints do not hide a missing upper bound.

@@ -2,8 +2,9 @@
  * Provides ready-made composable lambdas for a header bar: a cart icon, a search hint, a search
  * icon and two clear icons. Each is an object property created once and shared by every caller.
  * Each lambda fixes its own glyph or text, size and colour from the theme's Sleek palette, so
- * callers only decide where to place it. Only cartIcon needs a BoxScope receiver; the others take
- * no receiver or parameters.
+ * callers only decide where to place it. The icon sizes are those for the default font size: with
+ * a larger font setting the icons grow along with the hint, up to a fixed limit. Only cartIcon
+ * needs a BoxScope receiver; the others take no receiver or parameters.
  */
 package com.example.ui.components
 
@@ -20,7 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.theme.SleekIndigo
@@ -35,7 +38,7 @@
         imageVector = Icons.Default.ShoppingCart,
         contentDescription = "Cart and Saved Quotes",
         modifier = Modifier.size(
-            size = 20.dp
+            size = scaledWithFont(20.dp)
         ),
         tint = SleekIndigo
     )
@@ -49,6 +52,7 @@
     Text(
         text = "Search services, telecom hardware...",
         color = SleekSlate400,
+        // In sp, so the hint follows the user's font scale; the icons match it via scaledWithFont.
         fontSize = 13.sp,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1
@@ -60,7 +64,7 @@
         imageVector = Icons.Default.Clear,
         contentDescription = "Clear search",
         modifier = Modifier.size(
-            size = 16.dp
+            size = scaledWithFont(16.dp)
         ),
         tint = SleekSlate500
     )
@@ -68,13 +72,13 @@
 
   internal val searchIcon: @Composable () -> Unit = {
     Box(contentAlignment = Alignment.Center) {
-      // The centring Box keeps this 18 dp glyph in the middle of whatever space the caller gives
-      // it.
+      // The centring Box keeps this glyph, 18 dp at the default font size, in the middle of
+      // whatever space the caller gives it.
       Icon(
           imageVector = Icons.Default.Search,
           contentDescription = "Search",
           modifier = Modifier.size(
-              size = 18.dp
+              size = scaledWithFont(18.dp)
           ),
           tint = Color.White
       )
@@ -82,17 +86,37 @@
   }
 
   /**
-   * This uses the same Clear glyph as clearSearchIcon, but it is 2 dp smaller and has its own tint
-   * and content description, so accessibility services announce the two differently.
+   * This uses the same Clear glyph as clearSearchIcon, but it is 2 dp smaller at the default font
+   * size and has its own tint and content description, so accessibility services announce the two
+   * differently.
    */
   internal val deleteSearchIcon: @Composable () -> Unit = {
     Icon(
         imageVector = Icons.Default.Clear,
         contentDescription = "Delete search",
         modifier = Modifier.size(
-            size = 14.dp
+            size = scaledWithFont(14.dp)
         ),
         tint = SleekSlate400
     )
   }
+
+  /**
+   * Largest factor by which an icon grows. Beyond it the icons would take too much of the bar's
+   * width from the one-line search hint.
+   */
+  private const val MAX_ICON_SCALE = 1.5f
+
+  /**
+   * Returns [baseSize] enlarged by the user's font scale, so that an icon keeps its proportion to
+   * the text beside it.
+   *
+   * The factor is kept between 1 and [MAX_ICON_SCALE]. A font setting below the default therefore
+   * leaves the icon at [baseSize], because these glyphs are too small to shrink any further.
+   */
+  @Composable
+  private fun scaledWithFont(baseSize: Dp): Dp {
+    val scale = LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_SCALE)
+    return baseSize * scale
+  }
 }
